Calling setFullWidth on the image grid adapter does nothing to cells that already exist. Sizes are applied only when a holder is created, so cells that are already bound, or later reused, keep the width and height from the old setting. Single images stay at the wrong width. Multi-image rows that were once given the fixed full-width height never return to their layout height.

Cell sizes should always match the adapter's current fullWidth value. Changing the setting on an adapter that has already shown cells should resize them without rebuilding the adapter.

Today onCreateViewHolder does all the sizing. After the parent inflates the holder, a switch on viewType applies the size rules. For types 9, 2 and 7, iv_image becomes a square whose width is the screen width minus 33dp when fullWidth is set, or minus 88dp otherwise. Types 1 and 8 use the same width with a fixed 192dp height. Types 3, 5 and 6 get a 170dp item height, and type 4 gets 110dp, but only when fullWidth is set. convert never touches sizes. The field's own comment admits that holders which already exist keep the size they were given.

The root cause is that a persistent piece of state is written exactly once, at holder creation, and is driven by a mutable flag. setFullWidth is public and only stores the value. After the first layout pass, flipping it has no effect on visible cells. A recycled holder was sized under whatever value was in force when it was created, and RecyclerView can hand that holder to any later position of the same type. A holder can probably also arrive from a view pool shared with another grid that uses the other setting. Such a holder brings along a size that nothing ever corrects.

Take a 1080px screen where 88dp is 264px, so 33dp is 99px. A type 2 holder created with fullWidth false gets an 816x816 image. If setFullWidth(true) is called afterwards, the image stays 816x816 on every later bind, even though the rule says 981x981. Now take the other direction for type 5. A holder created with fullWidth true gets an item height of 170dp, which is 510px at that density. After setFullWidth(false), the row is still 510px, because the non-full-width path does nothing at all. It does not put back the height the layout was inflated with.

The fix is to make size a function of the current flag, applied on every bind. I will move the switch out of onCreateViewHolder into a private method that takes the holder and its view type. onCreateViewHolder calls it once so freshly created holders look right immediately, as they do today. convert calls it at the top, before the rest of the binding, using helper.getItemViewType(). That value is the same type the holder was created for, so the same branches apply.

An alternative would be to keep sizing in onCreateViewHolder and just clear the recycled view pool when the flag changes. That does not help holders that are currently attached and bound, and it throws away work for no reason. Another option is to read the flag only through a constructor argument. That would break the existing no-argument constructor, which setupImageGrid in ViewUtil uses, and it would make the public setter meaningless. Re-applying on bind keeps both constructors and the setter as they are.

The single-image branches are easy to make idempotent. Width is computed from the flag and the screen width, and height either equals it or is a fixed 192dp, so each bind just writes the computed values. I factor the width rule, screen width minus 33dp or 88dp, into one small helper so the square and the 192dp branches share it. The comments with the 1080px example stay next to the square branch, where they still hold. The dp2px calls used parent.getContext(). On bind there is no parent argument, so they use holder.itemView.getContext(), which comes from the same inflation context.

The row types are harder. The current code leaves the height alone when fullWidth is false, which amounts to "whatever the layout said". Once sizing runs on every bind, "leave it alone" is no longer enough. A holder that was stretched to 170dp must shrink back. So I need to remember the height each layout was inflated with. All holders of one view type inflate the same layout, so one value per type is enough. I will keep a SparseIntArray keyed by view type. onCreateViewHolder fills it with the item view's layout-params height, before any sizing touches it and only the first time that type is seen. The row-height helper then uses the fixed dp height when fullWidth is set, and the recorded height otherwise. If no height was recorded for the type, which can probably happen only with a holder created by some other adapter, it leaves the height as it is, which is exactly today's behaviour.

Recording before sizing matters. If the first holder of type 5 is created while fullWidth is true and I recorded afterwards, I would store 510px as the "inflated" height, and turning the flag off would restore nothing. Since recording happens before the first size is applied, the stored value is always the layout's own height, for example wrap_content or match_parent, or a fixed value from the XML.

Calling setLayoutParams on every bind would request a layout each time, even though sizes almost never change between binds. So a small helper writes width and height only when they differ from the current params, and the row helper does the same for height. In the common case, where the flag never changes, binding then costs a few comparisons and does no extra layout work.

setFullWidth also has to refresh the cells already on screen. Otherwise they would only correct themselves when scrolled out and back in. When the value really changes, it stores it and calls notifyDataSetChanged(). When the value is unchanged, it returns early, so existing callers that set the flag once right after construction see no extra notification cost beyond a no-op on an empty adapter. Callers that assign the public field directly still work, but they get no refresh. The field comment will say that setFullWidth is the way to change the value on a live adapter and that cells pick it up on their next bind. The field stays public and keeps its name, because other code may read or write it.

Comments that would become false have to change as well. The file header says cell sizes are set once, when a holder is created. The field comment says the flag is read only in onCreateViewHolder. The comment inside onCreateViewHolder says sizes are applied once there and not on every bind. All three now describe the new rule instead. The remark about rows keeping the layout's own height without fullWidth becomes "go back to the inflated height", which is what the code then does.

Edge cases: section header holders go through onCreateViewHolder but never through convert. Their view type falls into the default branch of the sizing switch, so nothing is sized for them, as today. Recording their inflated height is harmless, and I guard against null layout params so a header inflated without params cannot fail there. Types 1 and 8 declare iv_image as a plain ImageView while 2, 7 and 9 use RoundImageView. I keep those declarations as they are, since the sizing only needs the view's layout params. The corner, background, play-icon and Glide logic in convert is untouched and still runs after sizing, so its visible result is unchanged.

A test should pin down both directions of the change. Bind a type 2 item with fullWidth false, then call setFullWidth(true) and rebind. The iv_image params width should move from the 88dp rule to the 33dp rule, and the height should equal the width. For a type 5 row, create the holder with fullWidth true, check that the item height is 170dp, then set the flag to false and rebind. The height should equal the layout's inflated value again. PostDetailTest already gets the grid adapter from the media recycler, so it is the natural place to extend with such cases.

@@ -1,6 +1,7 @@
 /*
- * Binds up to four media items into image cells. Each item type picks a layout. Cell sizes are set
- * once, when a holder is created. On each bind, the cell's adapter position chooses a background
+ * Binds up to four media items into image cells. Each item type picks a layout. Cell sizes follow
+ * the current fullWidth value and are applied again on every bind. The cell's adapter position
+ * also chooses a background
  * and which corners are rounded, so the cells together form one rounded block. Single-image types
  * size the image from the screen width, while multi-image types fix the row height only when
  * fullWidth is set. Every bind loads the chosen URL into a RoundImageView with Glide.
@@ -8,6 +9,7 @@
 package com.solritro.m77.view.mulimage;
 
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,10 +29,16 @@
 public class MultiImageAdapter extends BaseSectionMultiItemQuickAdapter<SectionMultiEntity<MediaEntity>, BaseViewHolder> {
 
     /**
-     * Read only in onCreateViewHolder, so it must be set before holders are created; holders that
-     * already exist keep the size they were given.
+     * Read whenever a cell is sized, that is when its holder is created and on every bind. Use
+     * setFullWidth to change it on an adapter that already shows cells, so they are rebound.
      */
     public boolean fullWidth;
+
+    /**
+     * Item view height each view type's layout was inflated with, recorded before any sizing, so
+     * row types can go back to it when fullWidth is turned off.
+     */
+    private final SparseIntArray inflatedHeights = new SparseIntArray();
 
     public boolean isFullWidth() {
         return fullWidth;
@@ -73,7 +81,12 @@
     }
 
     public void setFullWidth(boolean fullWidth) {
+        if (this.fullWidth == fullWidth) {
+            return;
+        }
         this.fullWidth = fullWidth;
+        // Cells already bound pick up the new size when they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,6 +96,10 @@
 
     @Override
     public void convert(BaseViewHolder helper, SectionMultiEntity<MediaEntity> item) {
+        // Sizes are re-applied on every bind, so a holder created under the other fullWidth value
+        // is brought in line with the current one.
+        applyCellSize(helper, helper.getItemViewType());
+
         // The lookup is null-checked, so layouts without igvPlay are skipped; the icon is shown
         // for video and hidden otherwise, so a recycled holder does not keep the previous item's
         // state.
@@ -183,62 +200,85 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The parent inflates the holder first; the sizes below are applied once here, not on
-        // every bind.
+        // The parent inflates the holder first; its inflated height is recorded before any sizing,
+        // then the sizes for the current fullWidth value are applied. convert applies them again.
         BaseViewHolder baseViewHolder = super.onCreateViewHolder(parent, viewType);
+        ViewGroup.LayoutParams itemParams = baseViewHolder.itemView.getLayoutParams();
+        if (itemParams != null && inflatedHeights.indexOfKey(viewType) < 0) {
+            inflatedHeights.put(viewType, itemParams.height);
+        }
+        applyCellSize(baseViewHolder, viewType);
+        return baseViewHolder;
+    }
+
+    /**
+     * Sizes a cell from the current fullWidth value. Safe to call on every bind: layout params are
+     * only written when the size actually changes.
+     */
+    private void applyCellSize(BaseViewHolder holder, int viewType) {
         switch (viewType) {
             case 9:
             case 2:
             case 7:
-                RoundImageView imageView = baseViewHolder.getView(R.id.iv_image);
-                ViewGroup.LayoutParams params = imageView.getLayoutParams();
+                RoundImageView imageView = holder.getView(R.id.iv_image);
                 // Square image whose width is the screen width less 33dp with fullWidth, or less
                 // 88dp otherwise; for example, a 1080px screen where 88dp is 264px gives 816x816.
-                if (isFullWidth()) {
-                    params.width = ScreenUtils.getScreenWidth() - AutoSizeUtils.dp2px(parent.getContext(), 33);
-                } else {
-                    params.width = ScreenUtils.getScreenWidth() - AutoSizeUtils.dp2px(parent.getContext(), 88);
-                }
-                params.height = params.width;
-                imageView.setLayoutParams(params);
+                int width = getSingleImageWidth(holder);
+                setViewSize(imageView, width, width);
                 break;
             case 1:
             case 8:
-                ImageView imageView2 = baseViewHolder.getView(R.id.iv_image);
-                ViewGroup.LayoutParams params2 = imageView2.getLayoutParams();
-                if (isFullWidth()) {
-                    params2.width = ScreenUtils.getScreenWidth() - AutoSizeUtils.dp2px(parent.getContext(), 33);
-                } else {
-                    params2.width = ScreenUtils.getScreenWidth() - AutoSizeUtils.dp2px(parent.getContext(), 88);
-                }
+                ImageView imageView2 = holder.getView(R.id.iv_image);
                 // Same width rule as the square case, but the height is fixed at 192dp instead of
                 // following the width.
-                params2.height = AutoSizeUtils.dp2px(parent.getContext(), 192);
-                imageView2.setLayoutParams(params2);
+                setViewSize(imageView2, getSingleImageWidth(holder),
+                        AutoSizeUtils.dp2px(holder.itemView.getContext(), 192));
                 break;
             case 3:
             case 5:
             case 6:
-                // Rows of these types get a fixed 170dp height only with fullWidth; otherwise the
-                // layout's own height is kept.
-                if (isFullWidth()) {
-                    ViewGroup.LayoutParams params3 = baseViewHolder.itemView.getLayoutParams();
-                    params3.height = AutoSizeUtils.dp2px(parent.getContext(), 170);
-                    baseViewHolder.itemView.setLayoutParams(params3);
-                }
+                // Rows of these types get a fixed 170dp height with fullWidth; otherwise they go
+                // back to the height their layout was inflated with.
+                applyRowHeight(holder, viewType, 170);
                 break;
             case 4:
-                if (isFullWidth()) {
-                    ViewGroup.LayoutParams params3 = baseViewHolder.itemView.getLayoutParams();
-                    // Type 4 uses the same rule with a 110dp row height.
-                    params3.height = AutoSizeUtils.dp2px(parent.getContext(), 110);
-                    baseViewHolder.itemView.setLayoutParams(params3);
-                }
+                // Type 4 uses the same rule with a 110dp row height.
+                applyRowHeight(holder, viewType, 110);
                 break;
             default:
                 break;
         }
-        return baseViewHolder;
+    }
+
+    private int getSingleImageWidth(BaseViewHolder holder) {
+        int margin = isFullWidth() ? 33 : 88;
+        return ScreenUtils.getScreenWidth() - AutoSizeUtils.dp2px(holder.itemView.getContext(), margin);
+    }
+
+    private void applyRowHeight(BaseViewHolder holder, int viewType, int fullWidthHeightDp) {
+        View itemView = holder.itemView;
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        int height;
+        if (isFullWidth()) {
+            height = AutoSizeUtils.dp2px(itemView.getContext(), fullWidthHeightDp);
+        } else if (inflatedHeights.indexOfKey(viewType) >= 0) {
+            height = inflatedHeights.get(viewType);
+        } else {
+            return;
+        }
+        if (params.height != height) {
+            params.height = height;
+            itemView.setLayoutParams(params);
+        }
+    }
+
+    private static void setViewSize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            view.setLayoutParams(params);
+        }
     }
 
     /**
